Once the server has accepted the new password, this screen can still tell its caller that nothing happened. If the user leaves with the toolbar home button, or probably with the back button, instead of confirming the success dialog, the caller gets "do_nothing" even though the password has changed. The same happens after the activity is recreated, for example on rotation: the recorded result is lost, so confirming the dialog or leaving reports no success. Every exit after a successful reset, including exits after recreation, should report "success" so the caller does not treat the reset as still pending.

The activity records the outcome of the reset request in `statusCode`. The response handler writes the server's status into that field and, probably, shows the general dialog. When the dialog is confirmed, `onDialogAction` checks for 200 and returns result 102 with message "success". Only that path reports success. `closeWithoutChanges` always sends "do_nothing", and the home button goes through it unconditionally. The back press handler registered with code 19 probably ends up there as well.

That leaves two gaps. First, between the success response and the user tapping the dialog's button, the user can press home or back. The caller then gets "do_nothing", although the new password is already stored on the server. Callers open this screen when a reset is forced, so a "do_nothing" result probably means the app still considers the reset outstanding. The user can be sent back to reset a password they just changed, or be left in an inconsistent state. Second, `statusCode` is a plain field that starts at 0 and is never saved. If the activity is recreated after the 200 arrives, the new instance has 0. Confirming a restored dialog then does nothing beyond the base class, and leaving still reports "do_nothing".

The fix has one aim: once the reset has succeeded, every exit the file controls reports success, and that knowledge survives recreation. I treat `statusCode == 200` as the single test for "reset done" and put it in a small private helper. `onDialogAction` and `closeWithoutChanges` then ask the same question instead of each comparing against 200. `closeWithoutChanges` keeps its public name and signature, because the home handling and probably the back press handler call it. It now reports "success" when the reset is done and "do_nothing" otherwise. A caller cannot tell the new success exit from the one in `onDialogAction`. Both return result 102 with "goingToOtherActivity" "1" and message "success", then finish.

To avoid repeating the `setResult`/`finish` pair, I add a private helper that takes the message. It builds exactly the same extras as before: the preferences, "goingToOtherActivity" "1", and "message". I leave `onBusEvent` alone. Its logout and quit paths are not part of this problem, and changing them would only add noise.

For recreation, I save `statusCode` in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when the bundle is non-null. The default for a missing key is `INITIAL_STATE`, which is 0 and matches the field's initial value. A fresh start and a restore without the key therefore behave exactly as today. I considered finishing with success straight away in `onCreate` whenever the restored value is 200. I reject that: it would skip the dialog the user may still want to read, and it is not clear that the dialog is gone after recreation. Restoring the value and letting the existing exits consult it is the smaller and more predictable choice.

The override follows the file's style, `public final`, like `onCreate` and `onResume`. Widening the protected framework method to public is legal, and `Bundle` is already imported, so no new imports are needed. Restoring happens right after `super.onCreate(bundle)` and before the views are looked up. Nothing in `onCreate` reads `statusCode`, so the order does not matter beyond being early.

Example one: the server answers 200. The handler sets `statusCode` to 200, the dialog appears, and the user taps the toolbar home arrow. Today `onOptionsItemSelected` calls `closeWithoutChanges`, which returns 102 with message "do_nothing". After the change, the same call sees the reset is done and returns 102 with message "success". Example two: the server answers 200, then the device is rotated. Today the recreated activity has `statusCode` 0, so confirming the dialog finishes nothing, and home returns "do_nothing". After the change, the bundle carries 200, so confirming the dialog returns "success", and so does home.

The other cases stay as they are. When `statusCode` is 0 or any non-200 value, such as a validation failure, `onDialogAction` still only calls the base class. `closeWithoutChanges` still returns "do_nothing", so a user who gives up after a failed attempt is reported exactly as before. The result code stays 102, the extras keys stay the same, and the logout and quit messages from `onBusEvent` do not change. The class comment at the top says home and `closeWithoutChanges` report "do_nothing", and the comment on `statusCode` describes only the dialog. Both become wrong, so I update them to say that success is reported from every exit once the value is 200, and that the value survives recreation.

A test should pin down several things. With `statusCode` set to 200, `closeWithoutChanges` should finish with result 102 and message "success". With `statusCode` at 0 or 400, it should still give "do_nothing". `onDialogAction` should give "success" only at 200. A recreation test should check that a value of 200 before `onSaveInstanceState` is 200 again in the new instance, and that a fresh launch without a saved bundle starts at 0.

One limit remains. If the activity is recreated while a request is still in flight, the response handler probably holds the old instance, so the new one never learns the outcome. Saving state cannot fix that, and it needs a different approach to the request lifetime. I leave it out of this change.

@@ -2,7 +2,8 @@
  * Runs a screen where the user sets a new password in two password fields, with the reset button
  * handled by ClickHandler2 (number 21). It returns result 102 to the caller with a message in each
  * exit. onDialogAction reports "success" only when statusCode is 200, home and closeWithoutChanges
- * report "do_nothing", and onBusEvent passes on "logout" or "quit" from a result with code 999.
+ * report "do_nothing" unless statusCode is already 200 (then "success"), and onBusEvent passes on
+ * "logout" or "quit" from a result with code 999. statusCode survives recreation of the activity.
  */
 package com.norvotor.unocoinwallet;
 
@@ -36,7 +37,13 @@
     public PasswordEditText confirmNewPasswordInput;
     public GifImageView loader;
     /**
+     * Bundle key under which statusCode is kept when the activity is recreated.
+     */
+    private static final String KEY_STATUS_CODE = "statusCode";
+    /**
      * Starts at 0, so dialog actions do nothing here beyond the base class until the value is 200.
+     * Once it is 200 the password has been changed, so every exit reports success. The value is
+     * saved and restored across recreation of the activity.
      */
     public int statusCode = 0;
     public final HashMap params;
@@ -53,18 +60,36 @@
     @Override
     public final void onDialogAction() {
         super.onDialogAction();
-        if (statusCode == 200) {
-            setResult(102, ExtrasBuilder.build(preferences, "goingToOtherActivity", "1", "message", "success"));
-            finish();
+        if (isResetDone()) {
+            finishWithMessage("success");
         }
     }
 
     /**
-     * Returns do_nothing to the caller and closes.
+     * True once the server has accepted the new password.
+     */
+    private boolean isResetDone() {
+        return statusCode == 200;
+    }
+
+    /**
+     * Returns the given message to the caller with result 102 and closes.
+     */
+    private void finishWithMessage(String message) {
+        setResult(102, ExtrasBuilder.build(preferences, "goingToOtherActivity", "1", "message", message));
+        finish();
+    }
+
+    /**
+     * Returns do_nothing to the caller and closes, unless the password has already been reset,
+     * in which case success is reported so the caller does not treat the reset as pending.
      */
     public final void closeWithoutChanges() {
-        setResult(102, ExtrasBuilder.build(preferences, "goingToOtherActivity", "1", "message", "do_nothing"));
-        finish();
+        if (isResetDone()) {
+            finishWithMessage("success");
+            return;
+        }
+        finishWithMessage("do_nothing");
     }
 
     @Override
@@ -87,6 +112,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Keep a reset that already succeeded before the activity was recreated.
+            statusCode = bundle.getInt(KEY_STATUS_CODE, INITIAL_STATE);
+        }
         setContentView(R.layout.activity_force_reset_password);
         preferences = getPrefs();
         setupToolbar(false);
@@ -108,6 +137,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_CODE, statusCode);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             closeWithoutChanges();
